When fetching a conversation's messages fails, the error is dropped silently, so the message screen cannot tell a failed refresh from one that found nothing new. The view model should let the screen observe that the latest fetch failed, and clear that state when another fetch starts.

`fetchMessageList` hands the repository two callbacks, `onMessagesFetched` and `onError`, and both are empty lambdas. Whatever makes the repository call `onError` therefore ends there. `MessageListActivity` calls `fetchMessageList(fetchHistory = false)` and gets nothing back, because the function returns as soon as it has queued the work with `AsyncTask.execute`. The screen has no way to offer a retry or a message.

I want the failure exposed as a `LiveData<Boolean>`, since this class already publishes its state that way. Passing an error callback into `fetchMessageList` is the obvious alternative, but a callback from an activity can outlive that activity, and every caller would have to supply one. The mutable side stays private, so only the view model can change the value. `onError` needs no details for this, so I ignore anything it may carry and only record that the fetch failed.

The flag starts at `false`, goes back to `false` at the start of each fetch, and becomes `true` in `onError`. Both writes use `postValue`, because the body runs on a background thread. If the reset and a quick failure are posted before the main thread handles them, only `true` is delivered, which is the right final state. `onMessagesFetched` can stay empty because the reset has already cleared an older failure. When two fetches overlap, the flag follows the last write, which I accept for a simple indicator. An exception thrown by `getCheckedOAuthToken()` never reaches `onError`, so it behaves as it does today.

For a fetch that ends in `onError`, an observer sees nothing now; afterwards it ends up with `true`. If a retry then succeeds, the value returns to `false`. A test should pin down those two sequences with a repository that fails once and then succeeds, and should also check that the initial value is `false`. The comment saying that both callbacks do nothing has to change too. The signature of `fetchMessageList` stays the same, so existing calls still compile.

@@ -52,6 +52,14 @@
      * Page size: it starts at 20 and `loadMoreMessages` adds 20 to it each time.
      */
     lateinit var limit : MutableLiveData<Int>
+
+    private val mFetchFailed = MutableLiveData(false)
+
+    /**
+     * True when the latest fetch reported an error. It goes back to false when another fetch
+     * starts. This is a state and not a one-time event, so a new observer gets the current value.
+     */
+    val fetchFailed : LiveData<Boolean> get() = mFetchFailed
 
     init {
 
@@ -116,18 +124,20 @@
 
     /**
      * Runs on AsyncTask's shared executor. The first message's psnId is passed only when fetching
-     * history, and the last message's psnId is always passed (or null if there are none). Both
-     * callbacks do nothing.
+     * history, and the last message's psnId is always passed (or null if there are none). An error
+     * is published through `fetchFailed`, and the success callback does nothing.
      */
     fun fetchMessageList(fetchHistory: Boolean) {
         AsyncTask.execute {
+            // Clear the failure of an earlier fetch, so a successful retry leaves the flag at false.
+            mFetchFailed.postValue(false)
             psnMessageRepository.fetchMessageList(
                 psnAccountRepository.getCheckedOAuthToken(),
                 if (fetchHistory) psnMessageRepository.getFirstMessageFromConversation(mConversationId)?.psnId else null,
                 psnMessageRepository.getLastMessageFromConversation(mConversationId)?.psnId,
                 groupUid =  mConversationId,
                 onMessagesFetched = { },
-                onError = { }
+                onError = { mFetchFailed.postValue(true) }
             )
         }
     }
